When sign-in succeeds but a later step such as registering the account or refreshing the profile fails with a CloudException, the UI state treats it as a rejected login: the server reverts to the entered value and a branch password may be demanded. Such a failure should only show its error, because the session is already stored.

Once a session arrives, the code saves it, publishes it through accountFlow and updates the UI state with the session's own server, authBusy = false and branchPasswordRequired = false. It then writes the account row, imports legacy history, starts sync, caches the session and calls refreshProfile, all under the same catch for CloudException. That catch is written for a login that did not happen: it writes the server argument back and sets branchPasswordRequired when the code is extra_password_required. A failure in a later step therefore undoes part of a state that was already correct.

Suppose the server argument is "a", the session's server is "b", and refreshProfile throws a CloudException with code "offline" and message "offline". At present the state ends with server "a" and a CloudFailure for "offline" whose message is null, although the stored session belongs to "b". With the change, server stays "b" and the same CloudFailure appears. If the code is extra_password_required instead, branchPasswordRequired currently flips to true for an account that is signed in; with the change it stays false.

I move the later steps into their own function, prepareSignedInAccount, with a catch that touches only error. A boolean recording whether the session was stored would also work, but it would leave one catch with two meanings. The boundary belongs after the UI update: if accountStore.save throws a CloudException, the sign-in is not complete, so the outer catch should still handle it and clear authBusy. The inner catch needs no authBusy, because the preceding update has already cleared it. Both catches build the same CloudFailure, so toSignInFailure holds the rule that a message equal to the code is dropped.

The order of the steps stays as it is, and a failing step still skips the ones after it, so a failed account write still means that sync does not start. Exceptions other than CloudException still propagate. Callers pass a suspend function from String to ConnectResult, and that contract is unaffected. Which of the later steps really throw CloudException still has to be checked; refreshProfile is probably the likeliest. A test should make a later step fail with extra_password_required and assert that error is set, server is the session's and branchPasswordRequired is false. A second test should fail the connection itself with that code and assert that the flag is true and server is the argument.

@@ -17,22 +17,34 @@
                 accountStore.save(result.session)
                 accountFlow.value = result.session
                 uiStateFlow.update { it.copy(server = result.session.server, recoveryKey = result.peer, error = null, authBusy = false, branchPasswordRequired = false) }
-                val accountKey = AppHelpers.buildSessionKey(result.session)
-                val account = AccountEntity(accountKey, result.session.server, result.session.user.login, result.session.user.name)
-                val dao = database.accountDao()
-                // The account row is written before legacy history is imported and sync starts.
-                database.executeInTransaction(DaoCallable(dao, 1, account))
-                mediaStore.importLegacyHistory(accountKey)
-                syncEngine.start(result.session)
-                cacheSession(result.session)
-                refreshProfile()
+                prepareSignedInAccount(result.session)
             }
         } catch (error: CloudException) {
             // Once a branch-password step is required the flag stays set; the message is shown
             // only when it differs from the code.
-            uiStateFlow.update { it.copy(server = server, authBusy = false, error = CloudFailure(error.code, if (error.message != error.code) error.message else null, null, 4), branchPasswordRequired = it.branchPasswordRequired || error.code == "extra_password_required") }
+            uiStateFlow.update { it.copy(server = server, authBusy = false, error = error.toSignInFailure(), branchPasswordRequired = it.branchPasswordRequired || error.code == "extra_password_required") }
         }
 }
+
+/** Registers the account of the stored [session], starts sync and loads the profile; a [CloudException] here is shown as an error but does not undo the sign-in. */
+private suspend fun ChatController.prepareSignedInAccount(session: CloudSession) {
+        try {
+            val accountKey = AppHelpers.buildSessionKey(session)
+            val account = AccountEntity(accountKey, session.server, session.user.login, session.user.name)
+            val dao = database.accountDao()
+            // The account row is written before legacy history is imported and sync starts.
+            database.executeInTransaction(DaoCallable(dao, 1, account))
+            mediaStore.importLegacyHistory(accountKey)
+            syncEngine.start(session)
+            cacheSession(session)
+            refreshProfile()
+        } catch (error: CloudException) {
+            // The session is already stored, so its server and the cleared login flags stay.
+            uiStateFlow.update { it.copy(error = error.toSignInFailure()) }
+        }
+}
+
+private fun CloudException.toSignInFailure() = CloudFailure(code, if (message != code) message else null, null, 4)
 
 /** A sign-in's outcome: the session and, on registration, the recovery key to show once. */
 open class ConnectResult(@JvmField val session: CloudSession, @JvmField val peer: String?)
